In a dark scheme, the player sheet, the queue sheet and its reorderable rows are always painted in the scheme's tinted background colour. On OLED screens many people want those large surfaces to be true black, which saves power and looks cleaner, but a scheme offers no way to ask for that. Please add an option for it, off by default, which can also be switched on or off for a scheme that already exists. Sheets and rows must go black together, light schemes must ignore the option, and the scheme's other colours must stay as they are.

Three values decide what the big surfaces look like: `sheetBackground` for the player sheet, `surface()` for the queue sheet and the function `background()` for a reorderable row. Each one reads the constructor's `background` directly, so a scheme has no say in the matter beyond that one colour. The constructor already takes `isDark` and `isSystemFallback` as switches with defaults, but neither of them influences these three.

One could get black sheets today by building a scheme whose `background` is black. That is too blunt: `background` is a public field, and any code that reads it for something other than a sheet would turn black too. It would also lose the original tint, so turning the option off again would mean going back to wherever the palette was made. I would rather keep `background` as the scheme's true colour and let only the sheet surfaces deviate from it. So the scheme gets a `blackSheets` flag, and the decision is made once, in `sheetBackground`. `surface()` and `background()` then return `sheetBackground` instead of repeating the condition. The reorderable list asks for its row colour through `background()`, and a row that stayed tinted on a black sheet would show up as a band, so having one source for all three matters more than the few characters it saves.

The flag has to be combined with `isDark`. A light scheme most likely has dark text, and black sheets under it would be unreadable. A user who leaves the option on while the app follows a day and night theme should simply see the normal light sheets by day. So `blackSheets` records what was asked for, and `sheetBackground` works out what applies. The queue's `header()` keeps returning `backgroundColor`: it is the second background colour, and it is what sets the header off from the list once the surface is black.

Take a dark scheme whose background is opaque 10141F. Packed the way `Color` does it, that is 0xFF10141F00000000, and today `sheetBackground`, `surface()` and `background()` all return exactly that. With the flag on, all three return the packed value of `Color.Black`, 0xFF00000000000000, while the field `background` still holds 0xFF10141F00000000. With the flag off, or with `isDark` false, the condition fails and all three give 0xFF10141F00000000 as before. The black has to go through `value.toLong()`, as `inactiveColor` does, because a plain 0xFF000000 literal is not in the packed form that these fields carry.

A constructor flag alone is awkward for a settings switch, because palettes are built elsewhere and a finished scheme cannot be altered. I therefore also add `withBlackSheets(enabled)`, which gives the same scheme with only the flag changed. It passes on every constructor value, including `primary` and `isSystemFallback`. Leaving out `primary` would let it fall back to a colour derived from `accent`, which need not be the colour the scheme was built from. If the flag already has the wanted value, the function returns the scheme itself, so a caller that compares by identity, as the interface code probably does somewhere, sees no change.

The new parameter goes last and defaults to false, so Kotlin code that builds a scheme, such as the palette code, compiles unchanged and gets the colours it gets now. Java code calling the full constructor would need the extra argument; the scheme is probably only built from Kotlin, but that still has to be checked. The option shows nothing on screen until some setting calls it, and that wiring is separate work.

A test should pin down four things. A dark scheme with the option on gives black from all three surfaces and leaves `background` and `header()` alone. A light one with the option on gives its own background. Switching on and then off again brings back the first colours along with the same `primary` and `isSystemFallback`. Asking for the state a scheme is already in returns the same instance.

@@ -15,6 +15,11 @@
     @JvmField val isDark: Boolean = true,
     /** Whether the scheme stands in for a system (dynamic) one. */
     @JvmField val isSystemFallback: Boolean = false,
+    /**
+     * Whether the sheets and their rows are to be black instead of the background colour (for OLED screens). Only a dark
+     * scheme follows it: a light one keeps its background colour.
+     */
+    @JvmField val blackSheets: Boolean = false,
 ) : f4.SheetColors {
     /** The colour of icons on a surface: the text colour. */
     @JvmField
@@ -28,9 +33,12 @@
     @JvmField val unselectedColor: Long = text
     @JvmField val textStyle: Long = text
 
-    /** The player sheet's background: the background colour. */
+    /**
+     * The player sheet's background: the background colour, or black in a dark scheme with [blackSheets]. The queue
+     * sheet and its rows take the same colour, so that no row stands out from the sheet it lies on.
+     */
     @JvmField
-    val sheetBackground: Long = background
+    val sheetBackground: Long = if (blackSheets && isDark) Color.Black.value.toLong() else background
 
     /** The box behind a thumbnail (shown alone where there is no artwork): the border colour. */
     @JvmField
@@ -40,11 +48,11 @@
     @JvmField
     val iconTint: Long = text
 
-    /** The queue sheet's surface: the background colour. */
-    override fun surface(): Long = background
+    /** The queue sheet's surface: the player sheet's background. */
+    override fun surface(): Long = sheetBackground
 
-    /** A reorderable row's background: the background colour. */
-    fun background(): Long = background
+    /** A reorderable row's background: the player sheet's background. */
+    fun background(): Long = sheetBackground
 
     /** The queue sheet's header: the second background colour. */
     override fun header(): Long = backgroundColor
@@ -62,4 +70,23 @@
     /** A sort button's colour while its field isn't the list's: the text colour at half its alpha. */
     @JvmField
     val inactiveColor: Long = Color(text.toULong()).copy(alpha = 0.5f).value.toLong()
+
+    /**
+     * This scheme with [blackSheets] set to [enabled] and all else as it is; the scheme itself if it is set so already.
+     */
+    fun withBlackSheets(enabled: Boolean): ColorScheme {
+        if (blackSheets == enabled) return this
+        return ColorScheme(
+            borderColor = borderColor,
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            background = background,
+            text = text,
+            accent = accent,
+            primary = primary,
+            isDark = isDark,
+            isSystemFallback = isSystemFallback,
+            blackSheets = enabled,
+        )
+    }
 }
